The visa country list is long and grouped into lettered sections, but scrolling through it gives no sense of where you are. A floating overlay is already added to the window when the screen opens, yet it never shows anything. The section index is also only built after a fresh download, so on a same-day reopen from the local database it is missing entirely. While the user drags or flings the list, the overlay should show the section letter of the top visible row, then fade out shortly after scrolling stops. This should work whether the list came from the server or from the database.

The screen already has most of a section indicator but none of it is connected. `initOverlay` inflates a TextView, sets it to INVISIBLE and adds it to the window as a non-focusable, non-touchable overlay. `initViews` creates `mainHandler` and a `HideOverlayTask` that sets the overlay to GONE. `parseCountries` ends by filling `keyIndexMap` and `keys` from the marker rows. Apart from `onDestroy` removing the overlay, none of these are read anywhere. The overlay is never given text or made visible, the hide task is never posted, and the two index structures are built and then left alone. In practice the user scrolls a long, sectioned list with no hint of which letter they have reached, and the window carries a view that does nothing.

There is a second gap. The index is only built at the end of `parseCountries`, which runs only after a successful server reply. On a same-day open, `loadCountryList` reads `countries` from greenDAO and sets the adapter, but it never touches `keys`. So even if something consumed the index, it would be null on the path most users take after their first visit of the day.

My plan is to move the index-building loop out of `parseCountries` into a small method of its own, `buildKeyIndex`. `parseCountries` calls it right after it reloads `countries` and sets the adapter. `loadCountryList` calls it in its cache branch, right after setting the adapter on a non-empty list. The loop stays the same, and so does the worked comment about `[A marker, Albania, Angola, B marker]` giving `{A=0, B=3}`, which simply moves with it. Both paths then leave `keys` the same length as `countries`: the key sits at each marker row's index and every other slot is null. The field comments that say the map is "Filled by parseCountries" become false, so I reword them to name the new method. The class header comment also says only that an overlay is added, so I extend that sentence to say what the overlay shows.

To find the section for a list position, I considered reading `countries.get(p - 1).getKey()` directly. `parseCountries` does set the key on every value row as well as on the marker. But `keys` exists for exactly this lookup. Walking back from the row to the nearest non-null slot depends only on marker rows, which are the rows the section structure is defined by. So `sectionKeyAt(position)` returns null when `keys` is null or the position is 0, since the hot-country header sits at position 0. Otherwise it maps the position to `position - 1`, clamps that to the last index, and walks back to the first non-null entry. If `keys` is empty the clamped index is -1, the loop never runs and the result is null. I see no path that yields an out-of-range read.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`, set in `initViews` next to the item click listener. That needs one new import, `android.widget.AbsListView`, which is part of the platform. One subtlety settles the design. `AbsListView` calls `onScroll` when the listener is first set and again when an adapter is set or the layout changes, not only when the user moves the list. If `onScroll` showed the overlay unconditionally, it would flash up when the list first loads, and again after `parseCountries` replaces the adapter. So I track a `userScrolling` flag in `onScrollStateChanged`: it is true for touch scroll or fling and false for idle. `onScroll` does nothing unless the flag is set. This also makes the immediate `onScroll` call inside `setOnScrollListener` harmless. That call happens in `initViews` before `mainHandler` and `hideOverlayTask` are assigned, and with the flag false it returns before touching either.

When the state goes back to idle, the listener removes any pending hide and posts `hideOverlayTask` again with a fixed delay. I add a constant of 1500 ms for this, so the letter stays up briefly after the list settles and then disappears. During scrolling, every `onScroll` with a key calls `showSectionOverlay`. That method sets the text, makes the view VISIBLE, and restarts the same delayed hide, so a long fling that stays within one section keeps the overlay up. When the first visible row is the header, the key is null, and I hide the overlay at once and cancel the pending task. Otherwise scrolling back to the top would leave a stale letter floating over the hot-country buttons.

`initOverlay` swallows any exception, so the overlay may not exist, or may exist without having been added. `showSectionOverlay` therefore returns early if `overlayView` is null or has no parent. A view added through the WindowManager gets the window's root as its parent, so a missing parent means `addView` never succeeded. The header-position branch also checks `overlayView` for null before hiding it. I do not change how `onDestroy` removes the view.

What I do change in `onDestroy` is cancelling the hide task before the overlay is removed. Once scrolling can post `hideOverlayTask` with a delay, a user can fling and immediately press back. The task would then run against a view that has already been taken out of the window. A single `mainHandler.removeCallbacks(hideOverlayTask)` ahead of `removeView` closes that, and I add a line to the existing comment there.

Here is an example with a database holding the rows A marker, Albania, Angola, B marker, Belgium. `keys` becomes `["A", null, null, "B", null]`. If the user flings until the first visible list position is 3, the row index is 2 and the walk back stops at 0, so the overlay shows "A". At position 5 the index is 4 and the walk stops at 3, so it shows "B". Position 0 gives null and hides the overlay. Today the same fling on the same data shows nothing: the overlay stays INVISIBLE and, on a same-day open, `keys` is still null.

A second case is a same-day open where the database has rows. Today `loadCountryList` sets the adapter and stops, so `keys` stays null. With the new call it is built there too, and scrolling behaves exactly as after a fresh download. If the full table is empty, the cache branch falls through to `requestCountries` without building anything. Until the reply arrives, `keys` stays null, `sectionKeyAt` returns null and the overlay stays hidden, which is the right result for an empty list.

Nothing here changes what callers rely on. The activity is still started with a plain intent from its callers and takes the same extras. Row clicks, hot buttons, search and the click cooldown are untouched. The stored tables, the cached "time" value and the request format stay as they are. `keyIndexMap` and `keys` keep their names and contents. They are now simply filled on both load paths.

A test should pin down `sectionKeyAt`. It should return null for position 0 and for a null or empty `keys`, return the marker's own key when the position lands on a marker, and return the preceding marker's key for value rows, including the last row. On the listener, a test should check that `onScroll` with the idle state set shows nothing, that a fling state followed by `onScroll` makes the overlay VISIBLE with the right text, and that returning to idle leaves a delayed hide pending. It should also check that after the same-day database path `keys` is non-null and has the same length as `countries`.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of visa countries, with up to sixteen hot-country buttons in the list
- * header. On create it adds a floating overlay and wires the views. loadCountryList then compares
+ * header. On create it adds a floating overlay, which shows the section key of the top visible row
+ * while the list is scrolled, and wires the views. loadCountryList then compares
  * a date cached in shared preferences with today to decide between reading both country tables
  * from the local greenDAO database and requesting them from the server. An encrypted reply is
  * checked, decrypted and stored by parseCountries, and the list is rebuilt from the database. A
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,11 +123,23 @@
 	private Dialog dialog;
 
 	/**
-	 * Filled by parseCountries; maps each section key to the index of its marker row in countries.
+	 * Filled by buildKeyIndex whenever countries is reloaded; maps each section key to the index
+	 * of its marker row in countries.
 	 */
 	private HashMap<String, Integer> keyIndexMap;
+	/**
+	 * Same length as countries; holds the key at each marker row's index and null elsewhere.
+	 */
 	private String[] keys;
 	private TextView overlayView;
+	/**
+	 * True while the user drags or flings the list; the section overlay is only shown then.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * How long the section overlay stays up after scrolling stops or the section last changes.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 1500;
 	private Handler mainHandler;
 	private HideOverlayTask hideOverlayTask;
 	private WindowManager windowManager;
@@ -190,6 +204,8 @@
 		}
 		listView = (ListView) this.findViewById(R.id.visa_city_list);
 		listView.setOnItemClickListener(resultClickListener);
+		// Shows the section key of the top visible row while the user scrolls.
+		listView.setOnScrollListener(sectionScrollListener);
 
 		mainHandler = new Handler();
 		hideOverlayTask = new HideOverlayTask();
@@ -294,6 +310,8 @@
 			if (countries != null && countries.size() > 0) {
 				hasData = true;
 				listView.setAdapter(new VisaSearchCityAdapter(this, countries));
+				// The same-day path needs the section index too, or the overlay has nothing to show.
+				buildKeyIndex();
 			}
 			// An empty full table forces a request even when the cached date matches.
 			if (!hasData) {
@@ -509,9 +527,15 @@
 		// holds.
 		countries = queryAllCountries();
 		listView.setAdapter(new VisaSearchCityAdapter(this, countries));
-		// Marker rows map their key to their index. For countries [A marker, Albania, Angola, B
-		// marker], keyIndexMap becomes {A=0, B=3}, and keys holds "A" at 0, "B" at 3 and null
-		// elsewhere.
+		buildKeyIndex();
+	}
+
+	/**
+	 * Marker rows map their key to their index. For countries [A marker, Albania, Angola, B
+	 * marker], keyIndexMap becomes {A=0, B=3}, and keys holds "A" at 0, "B" at 3 and null
+	 * elsewhere. Called after every reload of countries so the scroll overlay matches the list.
+	 */
+	private void buildKeyIndex() {
 		keyIndexMap = new HashMap<String, Integer>();
 		keys = new String[countries.size()];
 		int index = -1;
@@ -524,6 +548,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key of the section a list position belongs to, by walking back from its row to
+	 * the nearest marker. Position 0 is the hot-country header and has no section; null is also
+	 * returned before the index has been built.
+	 */
+	private String sectionKeyAt(int position) {
+		if (keys == null || position <= 0) {
+			return null;
+		}
+		int index = position - 1;
+		if (index >= keys.length) {
+			index = keys.length - 1;
+		}
+		for (int i = index; i >= 0; i--) {
+			if (keys[i] != null) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the key in the overlay and restarts the hide countdown. Does nothing when the overlay
+	 * could not be added in initOverlay.
+	 */
+	private void showSectionOverlay(String key) {
+		if (overlayView == null || overlayView.getParent() == null) {
+			return;
+		}
+		overlayView.setText(key);
+		overlayView.setVisibility(View.VISIBLE);
+		mainHandler.removeCallbacks(hideOverlayTask);
+		mainHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+	}
+
+	/**
+	 * While the user drags or flings, shows the section key of the first visible row; once the
+	 * list settles the overlay is hidden after OVERLAY_HIDE_DELAY. onScroll calls made by layout
+	 * or adapter changes are ignored, so the overlay does not flash when the list loads.
+	 */
+	AbsListView.OnScrollListener sectionScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!userScrolling && mainHandler != null) {
+				mainHandler.removeCallbacks(hideOverlayTask);
+				mainHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!userScrolling) {
+				return;
+			}
+			String key = sectionKeyAt(firstVisibleItem);
+			if (key == null) {
+				// Back at the hot-country header: no section, so no letter over the buttons.
+				mainHandler.removeCallbacks(hideOverlayTask);
+				if (overlayView != null) {
+					overlayView.setVisibility(View.GONE);
+				}
+			} else {
+				showSectionOverlay(key);
+			}
+		}
+	};
 
 	/**
 	 * Exact-name lookup in the full table ("visacountry") or the hot table ("pushvisacountry").
@@ -754,6 +847,8 @@
 		super.onDestroy();
 		// Views added directly through the WindowManager are not removed along with the activity's
 		// own window, so the overlay is removed here.
+		// A hide posted by the scroll listener must not run against the removed overlay.
+		mainHandler.removeCallbacks(hideOverlayTask);
 		windowManager.removeView(overlayView);
 	}
 }
